Building an HXZGFP00251Response by hand is awkward. Code that assembles a reply, such as a stub service, a converter or a test, has to check whether the pzhdxxGrid element exists. If it does not, the code must create the grid, set it on the response and only then add rows to its live list. Forgetting the first step leads to a NullPointerException. I want the response itself to accept one row or a batch of rows, creating the grid when needed and keeping rows in the order given. Reading a parsed response must behave exactly as it does today.

The response holds its rows two levels deep. `pzhdxxGrid` is a plain field with a getter and a setter. The field comment says it stays null when the element is missing from the input, so readers must check it. Inside the grid, `getPzhdxxGridlb()` lazily creates the list and returns the live list, and there is deliberately no setter for it. For reading a parsed response this is fine. For producing one it is clumsy: a new response starts with a null grid, so the first row needs three steps. The code has to create a `PzhdxxGrid`, pass it to `setPzhdxxGrid`, and then call `getPzhdxxGridlb().add(...)`. Every producer repeats this.

What I want is a way to append rows directly on the response. It should take either a single `FPPzhdxxJcVO` or a collection of them. On first use it creates the grid and stores it in the field. It then appends to the same live list that unmarshalling fills, so a built response and a parsed one hold their rows in the same place.

The code itself suggests another route: make `getPzhdxxGrid()` create the grid lazily, just as the inner getter does for its list. I reject that. The calling business code reads `getPzhdxxGrid()` straight after unmarshalling, and it probably relies on null meaning that the element was absent. The field comment says exactly that. A lazy getter would silently turn "missing" into "empty", and the next marshal would emit an empty grid element that was never in the input. Creating the grid only when someone actually adds a row keeps the read path as it is.

I also do not add a setter for the inner list. The Javadoc explains why JAXB leaves it out, and a setter would let callers swap the list that unmarshalling writes into. The new methods only append. Both overloads are named `addPzhdxx`, matching the singular row type. A small private helper creates the grid when it is missing, so the two public methods share that logic. The class uses FIELD access, so the private method plays no part in marshalling, and neither do the public ones.

Edge cases. The collection overload passes straight to `List.addAll`. A null collection therefore throws a NullPointerException, and the Javadoc says so. An empty collection still creates the grid. That is intentional: a caller who appends nothing still asked for a grid, and marshalling then writes an empty `pzhdxxGrid` element. That matches what happens today when a caller sets an empty grid explicitly. A null single row is appended as given, the same as calling `getPzhdxxGridlb().add(null)` today; I do not add filtering. If a grid is already set, through the setter or through unmarshalling, the rows go onto the end of its existing list, after the rows already there.

Beyond the methods and their `java.util.Collection` import, two comments have to change. The field comment should say that the add methods create the grid. The inner getter's note, which names unmarshalling as the other writer to the live list, should mention the new methods as well.

An example. Take a fresh response and call `addPzhdxx(a)`. Today the equivalent `getPzhdxxGrid().getPzhdxxGridlb().add(a)` throws a NullPointerException because the grid is null. With the change, `getPzhdxxGrid()` returns a new grid whose list is `[a]`. Now take a response unmarshalled with rows `[x, y]` and call `addPzhdxx(Arrays.asList(a, b))`. The list becomes `[x, y, a, b]`, and the grid instance is the one JAXB created, not a replacement. For a response unmarshalled without the element, `getPzhdxxGrid()` still returns null until something is added.

A test should cover three things. First, on a fresh response one add creates exactly one grid, and a second add reuses it: the getter returns the same instance both times. Second, order is kept across the single and collection overloads. Third, a response that is never added to still reports a null grid, so the existing null check in the calling code keeps its meaning.

@@ -1,6 +1,7 @@
 package cn.com.talvonia.nfpt.commons.vo.client.fp00251.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -21,7 +22,7 @@
 {
 
     // Stays null when the element is missing from the input, so callers must check it before
-    // reading rows.
+    // reading rows. Only the addPzhdxx methods create it on demand; the getter never does.
     @XmlElement(required = true)
     protected HXZGFP00251Response.PzhdxxGrid pzhdxxGrid;
 
@@ -47,6 +48,40 @@
      */
     public void setPzhdxxGrid(HXZGFP00251Response.PzhdxxGrid value) {
         this.pzhdxxGrid = value;
+    }
+
+    /**
+     * Appends one row to the pzhdxxGrid list.
+     * <p>
+     * If pzhdxxGrid is null, a new grid is created and stored first. The row is added to the
+     * live list returned by {@link PzhdxxGrid#getPzhdxxGridlb()}, after any rows already there.
+     *
+     * @param row
+     *     the row to append
+     */
+    public void addPzhdxx(FPPzhdxxJcVO row) {
+        ensurePzhdxxGrid().getPzhdxxGridlb().add(row);
+    }
+
+    /**
+     * Appends rows to the pzhdxxGrid list in iteration order.
+     * <p>
+     * If pzhdxxGrid is null, a new grid is created and stored first, even when rows is empty.
+     *
+     * @param rows
+     *     the rows to append; must not be null
+     * @throws NullPointerException
+     *     if rows is null
+     */
+    public void addPzhdxx(Collection<? extends FPPzhdxxJcVO> rows) {
+        ensurePzhdxxGrid().getPzhdxxGridlb().addAll(rows);
+    }
+
+    private HXZGFP00251Response.PzhdxxGrid ensurePzhdxxGrid() {
+        if (pzhdxxGrid == null) {
+            pzhdxxGrid = new HXZGFP00251Response.PzhdxxGrid();
+        }
+        return pzhdxxGrid;
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -82,8 +117,8 @@
          */
         public List<FPPzhdxxJcVO> getPzhdxxGridlb() {
             // The list is created on first access, so this getter never returns null. A missing
-            // list and an empty one both come back as an empty list. Unmarshalling adds rows to
-            // this same list.
+            // list and an empty one both come back as an empty list. Unmarshalling and the
+            // addPzhdxx methods of the response add rows to this same list.
             if (pzhdxxGridlb == null) {
                 pzhdxxGridlb = new ArrayList<FPPzhdxxJcVO>();
             }
